Applying the IP output settings sends whatever text stands in the Time To Live field to the service. An empty field, letters, or a number that no IP packet can carry, such as 300, all go out with the rest of the settings. Such a value should be caught before anything is applied: the user gets the existing Time To Live range warning, nothing is sent, and the apply action reports -1 as it does when it cannot run. Stray blanks around a good number should not matter and should not be sent. Values from 0 to 255 must still be applied, and refreshing stays as it is.

The weak spot is the Time To Live. applyIpInfo takes it from the pane as a String and hands that string straight to applyIpOutputInfo, and the comment above says as much. The protocol, packets per UDP and type of service already arrive as ints, so they are at least numbers. The Time To Live has no such guarantee, and applyAction goes to the inherited apply after looking only at the bean and the delegate.

The file already knows that this value can be wrong. setResult has a case for 0x33, which shows the Time To Live range warning. That only helps once a result code has come back, though, so the settings have already been sent for the device to judge. For text that is not a number at all I cannot count on that code: the service probably has to convert the string somewhere, and what happens then depends on how it copes with a failed conversion.

I want the check in applyAction, inside the delegate branch and before super.applyAction. At that point nothing has started, so refusing is simply a matter of not calling the inherited method. The pane calls applyAction directly from its own code and ignores the returned number, so the user has to learn of the refusal from the dialog and not from the result.

The other candidate is to return 0x33 from applyIpInfo and let setResult do the talking. It looks neat, but it rests on the inherited class passing that return value on to setResult, which is probably so but would need checking. It would also pass off a local refusal as an answer from the device. Checking first and showing the warning directly depends on neither, and result keeps its initial -1, which already means that the apply did not run.

For the bounds I use what the protocol itself fixes: the field in the IP header is one byte, so 0 to 255 is all it can hold. The device may well be stricter, for instance about 0, but I don't know its limits from this code and should not invent them. A 0 therefore still goes out, and if the device dislikes it the 0x33 case still reports that. The local check refuses only what could never be right.

Take 300. Today timeToLive is "300" and applyIpOutputInfo receives exactly that. With the check, Integer.parseInt gives 300, the comparison with 255 fails, the range warning appears, and applyAction returns -1 without reaching super.applyAction. An empty field goes the same way by another route: today "" is passed on, while afterwards parseInt throws NumberFormatException, which the check turns into false. Letters, and digits too long for an int, end in that same catch.

Blanks need some care. parseInt rejects " 64 ", so a check on the raw text would refuse a value whose meaning is obvious. If the check trimmed but applyIpInfo still sent the raw text, the two would disagree about what was approved. So both read the value through one small helper that trims it, and " 64 " is checked and sent as "64". The helper also turns a null into an empty string, which the check then refuses. A plain "64" reaches the service unchanged.

The warning is now needed in two places, so I move the dialog call into its own method and let the 0x33 case use it. The language keys, the title and the message type remain the same, so a range error from the device looks as it does today. Reusing that text also avoids a new language key, which would need entries in resources outside this class. It speaks of a range error, which is slightly loose for letters, but it names the right field.

Several comments have to follow. The one in applyAction lists the reasons for -1 and gains a third. The one in refreshAction claims the same checks as applyAction, which stops being true, because a refresh should not be blocked by a bad value in the field; it may be the very way to get a good one back. The note in applyIpInfo about the pane's string must mention the trimming, and the header should mention the new check.

A test should use a stubbed pane and service and pin down the edges: "0" and "255" reach applyIpOutputInfo, while "-1", "256", "" and "abc" do not, and each brings one warning and a result of -1. It should also show that " 64 " arrives as "64", that a missing bean still gives -1 with no warning, and that refreshAction runs with a bad Time To Live in the field. One assumption I would confirm against the service is that the text is read as decimal, which is very probably the case.

@@ -1,8 +1,9 @@
 /*
  * Applies and refreshes the IP pane's IP output settings and opens the multicast dialog.
  * applyAction and refreshAction check for a bean and for an ECMX3000AgentDelegate before passing
- * the pane and the delegate to the inherited IpInfoDispose methods. applyIpInfo and refreshIpInfo
- * make the service calls, and setResult adds one device-specific warning.
+ * the pane and the delegate to the inherited IpInfoDispose methods. applyAction also checks the
+ * Time To Live and warns instead of applying when an IP packet cannot carry it. applyIpInfo and
+ * refreshIpInfo make the service calls, and setResult adds one device-specific warning.
  */
 package com.cysavo.app.content.agent3000ECMX.contentui.listener;
 
@@ -19,6 +20,10 @@
 import javax.swing.JOptionPane;
 
 public class IpInfoHandle extends IpInfoDispose {
+	// The TTL is a single byte in the IP header, so no value outside these bounds can be sent.
+	private static final int MIN_TIME_TO_LIVE = 0;
+	private static final int MAX_TIME_TO_LIVE = 255;
+	
 	private ECMX3000IpInfoPane pane = null;
 	
 	public IpInfoHandle(ECMX3000IpInfoPane pane) {
@@ -36,15 +41,20 @@
 	 * Apply Information
 	 * */
 	public int applyAction(int type) {
-		// The type argument is not read. -1 is returned when the bean is missing or the delegate
-		// is not an ECMX3000AgentDelegate.
+		// The type argument is not read. -1 is returned when the bean is missing, when the delegate
+		// is not of the expected type, or when the Time To Live is refused. Only the last of these
+		// shows a warning.
 		int result = -1;
 		ECMX3000IpInfoBean bean = pane.getIpInfoBean();
 		if (bean != null) {
 			ECMX3000IpServiceIF ipServiceIF = pane.getIpServiceIF();
 			AgentDelegateIF agentIF = ipServiceIF.getAgentDelegateIF();
 			if (agentIF instanceof ECMX3000AgentDelegate) {
-				result = super.applyAction(pane, agentIF);
+				if (isTimeToLiveValid(readTimeToLive())) {
+					result = super.applyAction(pane, agentIF);
+				} else {
+					showTimeToLiveWarning();
+				}
 			}
 		}
 		return result;
@@ -54,8 +64,9 @@
 	 * Refresh Information
 	 * */
 	public int refreshAction() {
-		// Uses the same checks and the same -1 default as applyAction before the inherited refresh
-		// runs.
+		// Uses the same bean and delegate checks and the same -1 default as applyAction before the
+		// inherited refresh runs. The Time To Live is not checked, so a bad value in the pane does
+		// not block a refresh.
 		int result = -1;
 		ECMX3000IpInfoBean bean = pane.getIpInfoBean();
 		if (bean != null) {
@@ -70,14 +81,14 @@
 	
 	/*Apply the IP output information*/
 	protected int applyIpInfo(){
-		// Only the getters ending in 1 are read for the IP, mask, gateway and gateway MAC, and the
-		// TTL is passed on as the pane's string.
+		// Only the getters ending in 1 are read for the IP, mask, gateway and gateway MAC. The TTL
+		// is passed on as a string, trimmed in the same way as for the check in applyAction.
 		String streamIp = pane.getIpOutStreamIp1();
 		String streamSubnetMask = pane.getIpOutStreamSubnetMask1();
 		String streamGateway = pane.getIpOutStreamGateway1();
 		int protocol = pane.getIpOutProtocol();
 		int tsPktsPerUdp = pane.getIpOutTsPktsPerUdp();
-		String timeToLive	=	pane.getIpOutTimeToLive();
+		String timeToLive	=	readTimeToLive();
 		int typeOfService = pane.getIpOutTypeOfService();
 		String gatewayMac = pane.getIpOutGatewayMac1();
 		ECMX3000IpServiceIF ipServiceIF = pane.getIpServiceIF();
@@ -94,13 +105,35 @@
 		return ipServiceIF.refreshIpInfo(externalBoardType);
 	}
 	
+	/*Read the Time To Live from the pane without the blanks around it*/
+	private String readTimeToLive() {
+		String timeToLive = pane.getIpOutTimeToLive();
+		return timeToLive == null ? "" : timeToLive.trim();
+	}
+	
+	/*Check that the Time To Live is a whole number that fits the IP header*/
+	private boolean isTimeToLiveValid(String timeToLive) {
+		try {
+			int value = Integer.parseInt(timeToLive);
+			return value >= MIN_TIME_TO_LIVE && value <= MAX_TIME_TO_LIVE;
+		} catch (NumberFormatException e) {
+			// Empty text, letters and numbers too long for an int all end here.
+			return false;
+		}
+	}
+	
+	/*Warn about the Time To Live, after the check in applyAction or the device's own answer*/
+	private void showTimeToLiveWarning() {
+		MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Time To Live 4 IP Output Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	protected void setResult (int result) {
 		// The inherited setResult handles the shared codes first; only 0x33 (51) adds a warning
 		// here.
 		super.setResult(pane, result);
 		switch (result) {
 		case 0x33 : //错误代码 0x33 IP对外IP包配置表的TTL取值范围
-			MyOptionPane.showMessageDialog(pane, LanguageProSet.getInstance().getLanProperty("Time To Live 4 IP Output Range Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showTimeToLiveWarning();
 			break;
 		default : 
 			break;
